Charts fed by this delegate are padded up to a minimum number of series, but the padding entries always look the same: a dot icon with the generic "no data" label. A widget cannot make these placeholders match its own report, for example with an icon or label that depends on the current configuration. Callers should be able to supply their own placeholder series. Existing widgets should look exactly as they do today.

After the converter returns its list, `processResults` hands it to `fillUpWithEmptySeries` together with `m_minimumNumberOfSeries`. That static helper appends placeholders until the list reaches the minimum. Each placeholder is built on the spot: a new `SinglePointSeries` with icon "dot" and the translated `n4.ui.generic.widgets.charts.noDataSeries` label. The helper is static and receives neither the configuration nor any callback, so nothing the caller passes in can change how a placeholder looks. Every other part of the pipeline is driven by a `CFG`-based callback: the query file name, the variables, the auxiliary data and the converter. The placeholders are the only fixed piece.

I want an optional `Function<CFG, SinglePointSeries>` stored next to the other callbacks. It should follow the same pattern as `m_auxDataSupplier`, where null means the built-in behaviour. Passing the configuration matters because callers already build everything else from it, so a placeholder label can follow the same setting. I considered a plain label string instead, but that would only cover the label and not the icon or anything else a series carries.

The seven-argument constructor is where every other overload ends. I keep its signature and turn it into a delegation to a new eight-argument constructor, passing null for the new factory. That constructor does the field assignments. The existing `new ...<>(...)` calls in the sales and service widget helpers resolve by arity, so they behave as before. No existing overload has eight parameters, so nothing becomes ambiguous. `fillUpWithEmptySeries` stops being static, because it now reads the factory field and takes the configuration that `processResults` already holds.

The factory is called once per missing slot, not once per request. The same series instance therefore never appears twice in the array, which could otherwise confuse a chart that keys on series objects. If the factory is absent, or if it returns null, the helper falls back to the current dot-and-label series. This way a careless factory cannot put null entries into `chartData.series`. Padding still happens only when the converter returns a non-empty list; the early return for a null or empty list stays, so an empty report still yields null chart data. The existing requirement that the converter return a mutable list when padding is needed also stays.

Take a minimum of 4 and a converter that returns 2 series. Today the array holds those 2 followed by two dot series with the translated no-data label. Without a factory the result stays the same. With a factory, the last two entries are two separate objects produced by the factory for that configuration. If the converter returns 5 series, no padding happens and the factory is never called. A test should check four things: the default placeholders when no factory is given, one factory call per missing slot, the fallback when the factory returns null, and that the factory is never called when the list already meets the minimum.

@@ -69,6 +69,12 @@
 	 */
 	private final Consumer<Void> m_activationHandler;
 	
+	/**
+	 * May be null; creates one placeholder series per missing slot when padding up to the minimum.
+	 * A null factory or a null result falls back to the generic no-data series.
+	 */
+	private final Function<CFG, SinglePointSeries> m_placeholderSeriesFactory;
+	
 	public SalesReportsGraphQLSinglePointChartComponentDelegate(
 			Supplier<CFG> configSupplier,
 			Function<CFG, String> queryFileNameSupplier,
@@ -133,6 +139,28 @@
 			Function<CFG, Promise<AUX, ?>> auxDataSupplier,
 			int minimumNumberOfSeries,
 			Consumer<Void> activationHandler) {
+		// Uses the generic no-data series for padding.
+		this(
+				configSupplier,
+				queryFileNameSupplier,
+				queryVariableSupplier,
+				resultConverter,
+				auxDataSupplier,
+				minimumNumberOfSeries,
+				activationHandler,
+				null
+		);
+	}
+	
+	public SalesReportsGraphQLSinglePointChartComponentDelegate(
+			Supplier<CFG> configSupplier,
+			Function<CFG, String> queryFileNameSupplier,
+			Function<CFG, Map<String, Object>> queryVariableSupplier,
+			TriFunction<Map<String, Object>, AUX, CFG, List<SinglePointSeries>> resultConverter,
+			Function<CFG, Promise<AUX, ?>> auxDataSupplier,
+			int minimumNumberOfSeries,
+			Consumer<Void> activationHandler,
+			Function<CFG, SinglePointSeries> placeholderSeriesFactory) {
 		// Stores the callbacks as given; nothing is invoked until getChartData runs.
 		m_configSupplier = configSupplier;
 		m_queryFileNameSupplier = queryFileNameSupplier;
@@ -141,6 +169,7 @@
 		m_auxDataSupplier = auxDataSupplier;
 		m_minimumNumberOfSeries = minimumNumberOfSeries;
 		m_activationHandler = activationHandler;
+		m_placeholderSeriesFactory = placeholderSeriesFactory;
 	}
 	
 	/* (non-Javadoc)
@@ -202,7 +231,7 @@
 		final SinglePointChartData chartData = new SinglePointChartData();
 		// Example: with 2 series and a minimum of 4, two placeholders are appended, giving an
 		// array of 4.
-		chartData.series = fillUpWithEmptySeries(series, m_minimumNumberOfSeries);
+		chartData.series = fillUpWithEmptySeries(series, m_minimumNumberOfSeries, config);
 		return Promise.success(chartData);
 	}
 
@@ -229,14 +258,19 @@
 	/**
 	 * Pads the given list with placeholder series up to the minimum count and returns it as an array.
 	 */
-	private static final SinglePointSeries[] fillUpWithEmptySeries(final List<SinglePointSeries> series, final int minimumNumberOfSeries) {
+	private final SinglePointSeries[] fillUpWithEmptySeries(final List<SinglePointSeries> series, final int minimumNumberOfSeries, final CFG config) {
 		// Appends to the converter's own list, so the converter must return a mutable list
 		// whenever padding is needed. A list already at or above the minimum is returned unchanged
 		// as an array.
 		while (series.size() < minimumNumberOfSeries) {
-			final SinglePointSeries emptySeries = new SinglePointSeries();
-			emptySeries.setIcon("dot");
-			emptySeries.setLabel(I18N.translate("n4.ui.generic.widgets.charts.noDataSeries"));
+			// The factory is asked once per placeholder so no series instance is shared; a missing
+			// factory or a null result falls back to the generic no-data series.
+			SinglePointSeries emptySeries = m_placeholderSeriesFactory != null ? m_placeholderSeriesFactory.apply(config) : null;
+			if (emptySeries == null) {
+				emptySeries = new SinglePointSeries();
+				emptySeries.setIcon("dot");
+				emptySeries.setLabel(I18N.translate("n4.ui.generic.widgets.charts.noDataSeries"));
+			}
 			series.add(emptySeries);
 		}
 		return series.toArray(new SinglePointSeries[series.size()]);
